When a library ends up with no R class, or with an R class that lacks some fields, the resource step says nothing. This happens when the library has no R.txt, no manifest, or no package attribute, or when its names are missing from the app's R.txt. The first sign is a later "cannot find symbol" in library code, which is hard to trace back. The step should say which library or package was affected and why, naming the dropped resource names.

writeLibraryRs builds one R class per library package in two loops. The first loop reads each unpacked library folder. It skips the library with a bare continue if either R.txt or AndroidManifest.xml is absent, or if the package="…" pattern finds nothing in the manifest. The second loop turns each "type name" key into a field by looking it up in the app's R.txt. When values.get(key) returns null, the name is dropped, again with a bare continue. All three cases are silent. The build goes on, and the problem only shows up when javac compiles library classes against an R that is missing a class or a field. At that point nothing links the error back to resources.

The fix is to report each silent skip at the point where the decision is made, on System.err, which run already uses for failing tool output. For a skipped library I print the folder name, which is the AAR name without .aar, such as "foo-1.0". I also say what was missing. When R.txt and the manifest are both absent I list both, so one warning does not hide the other. A manifest without a package attribute gets its own message. For the second loop, a warning per dropped name could flood the log if a whole library goes wrong. So I collect the keys in a list and print one line per package: the count, then at most ten keys, then ", ..." if there are more. I considered making a dropped name a hard error. I rejected it because the comment and the current behaviour both treat leaving names out as allowed, and the generated sources must stay exactly as they are. The whole change is about diagnostics, so it touches no output file.

Example: suppose package com.foo lists "string foo_label" and "color foo_tint", and the app's R.txt has only the color. Today the R for com.foo gets one color field and nothing is printed. With the change, the R.java is the same, and stderr shows "AndroidRes: R for com.foo leaves out 1 name(s) not in the app's R.txt: string foo_label". A library folder "bar-2.0" with no R.txt and no manifest now prints "AndroidRes: no R class for bar-2.0, missing R.txt and AndroidManifest.xml". Today it prints nothing.

Edge cases: a package whose names are all found prints nothing, so normal builds stay quiet. The subList bound is Math.min(10, size), so a short list is never over-indexed. The key variable stays a "type name" string, so the listing reads the same way as R.txt. The comment that says names are left out needs to mention that they are now reported. The first loop's comment still holds.

A test should run writeLibraryRs on a temporary out with a small app R.txt and two library folders, one complete and one without a manifest. It should check that the R.java files match what they are today, and that stderr holds exactly one "no R class" line and the expected "leaves out" line with its count.

@@ -208,9 +208,20 @@
             Path rTxt = lib.resolve("R.txt");
             Path manifest = lib.resolve("AndroidManifest.xml");
             // A library without an R.txt or a manifest package gets no R class.
-            if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
+            if (!Files.exists(rTxt) || !Files.exists(manifest)) {
+                List<String> absent = new ArrayList<>();
+                if (!Files.exists(rTxt)) absent.add("R.txt");
+                if (!Files.exists(manifest)) absent.add("AndroidManifest.xml");
+                System.err.println("AndroidRes: no R class for " + lib.getFileName() + ", missing "
+                        + String.join(" and ", absent));
+                continue;
+            }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!m.find()) continue;
+            if (!m.find()) {
+                System.err.println("AndroidRes: no R class for " + lib.getFileName()
+                        + ", AndroidManifest.xml has no package attribute");
+                continue;
+            }
             // Libraries that declare the same package share one set, so they get one merged R.
             Set<String> names = packages.computeIfAbsent(m.group(1), k -> new TreeSet<>());
             for (String line : Files.readAllLines(rTxt)) {
@@ -235,10 +246,11 @@
         packages.remove("taltelin.mback");
         for (Map.Entry<String, Set<String>> e : packages.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String key : e.getValue()) {
                 String line = values.get(key);
-                // Names that the app's R.txt does not have are left out.
-                if (line == null) continue;
+                // Names that the app's R.txt does not have are left out and reported below.
+                if (line == null) { missing.add(key); continue; }
                 String[] p = line.split(" ", 4);
                 // Styleable arrays keep their values with spaced braces, so "{a,b}" becomes "{ a,b
                 // }".
@@ -249,6 +261,13 @@
                 // by type.
                 types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    ").append(field).append('\n');
             }
+            // A library class that uses a left-out name fails later with only "cannot find
+            // symbol", so the names are printed here, at most ten of them.
+            if (!missing.isEmpty())
+                System.err.println("AndroidRes: R for " + e.getKey() + " leaves out " + missing.size()
+                        + " name(s) not in the app's R.txt: "
+                        + String.join(", ", missing.subList(0, Math.min(10, missing.size())))
+                        + (missing.size() > 10 ? ", ..." : ""));
             StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> t : types.entrySet())
                 src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
